When the settings screen is recreated while it is open, for example after a rotation, the user is put back at the start of it. The settings fragment is built afresh each time, so the scroll position and anything else its views had saved are thrown away. We want the screen to come back the way the user left it, including after the system has killed the process and restored the task. Opening settings normally must behave as it does today, and the categories and source name must still come from the intent.

At the end of onCreate the screen always calls SettingsFragment.newInstance with the categories and from, and commits a replace into fragment_frame_for_bottom_view. That path is the same whether the activity starts for the first time or is being rebuilt. The comment above the call says so openly: on recreation the restored fragment is swapped out so that nothing stacks.

The swap prevents stacking, but it has a cost. By the time onCreate reaches that call, the fragment manager has already brought back the previous fragment along with its saved state. The replacement knows nothing of that state, because newInstance receives only the categories and the source name. The restored fragment is removed and its state goes with it. So the framework does the saving, and this screen discards the result.

Take a user who has scrolled the settings list down by 1200 pixels and rotates the device. I am assuming the fragment's scrolling container has an id, which is probably so, since views need one to save anything. Under the present lines the old fragment comes back holding the 1200 offset, is replaced at once, and the fresh one starts at 0. Under the new lines the offset is captured in onSaveInstanceState, handed to the fresh fragment before it is added, and the container returns to 1200 as far as the new layout allows.

The shortest remedy would be to create the fragment only when savedInstanceState is null and otherwise leave the restored one alone. I hesitate because that relies on SettingsFragment keeping its categories and source name in its arguments. The name newInstance suggests it does, but if it stores them in plain fields, the restored instance comes back without them. The present code never exposes that question, since it always hands both values over again, and I don't want to bring in a dependency I would still have to check.

So I keep the replacement and carry the state across it. The fragment library offers exactly this pair: FragmentManager.saveFragmentInstanceState gives a Fragment.SavedState for a live fragment, and setInitialSavedState seeds a new one with it. The fresh fragment still gets its categories and from through newInstance, and the old one is still swapped out. The existing comment about replace therefore stays true and moves along with the call.

The capture belongs in onSaveInstanceState, when the fragment the user has been looking at is still in place. I could instead ask the fragment manager for the restored fragment's state inside onCreate, but that fragment has not built its views again by then, and I would be leaning on how the library holds pending view state in between. Capturing the live fragment is easier to reason about. SavedState is parcelable, so it fits in the activity's own bundle and also covers the case where the process was killed.

To capture the fragment I have to find it again. Today its tag is settingsFragment.getClass().getSimpleName(), worked out at the call. I put the same name in a constant taken from SettingsFragment.class, used both for placing and for looking up. For an instance of SettingsFragment itself the value is still "SettingsFragment", so anything elsewhere that searches by that tag would keep finding it.

Order matters in one spot. setInitialSavedState throws if the fragment has already been added to a manager, so it has to run between newInstance and the commit. I put both in one method that builds, seeds and places the fragment, which keeps that order in a single place instead of leaving it to the body of onCreate.

A first start needs no branch of its own. With a null savedInstanceState the reader method returns null, and setInitialSavedState accepts null as having nothing to restore. For an intent with no extras, from is still "Feed" and the fragment is created and placed as before. Two of the e-paper activities open this screen with an ordinary class intent, and they don't have to change at all.

Absence on the saving side is handled too. If no fragment is found under the tag, or the manager returns null because there is nothing to save, no entry is written and the next onCreate takes the same path as a first start. The super call stays first in onSaveInstanceState, so whatever the base classes keep is still kept. The state is then held twice, once by the fragment manager and once under our key, which for a settings page should be small.

One thing I would check by hand is switches. A compound button with an id saves its checked state, so after recreation that saved value is applied over whatever the fragment reads when it builds its views. The two agree as long as a toggle is stored before the screen is rebuilt, which is probably the case. If some toggle triggers a rebuild first, the saved value is still the one the user picked, but a change listener could fire once more on restore.

A test should launch the activity, scroll the settings content, recreate the activity and assert that the offset is unchanged and that exactly one fragment sits under the tag. A second case should start it with original_categories_to_be_pass and a from value, recreate it, and confirm that the new fragment still works with both. A third should launch with no extras and check that the screen opens at the top, so that a plain start is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen. It sets the orientation, gives the toolbar the title "Settings" in a
  * theme-dependent colour, and places a SettingsFragment in the frame container, built from the
- * categories and source name taken from the intent extras.
+ * categories and source name taken from the intent extras. When the screen is recreated, the new
+ * fragment takes over the saved state of the one it replaces.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.logging.Logger;
 
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Tag under which the settings fragment is placed and looked up again.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * Key in the saved instance state that holds the state of the settings fragment.
+     */
+    private static final String STATE_SETTINGS_FRAGMENT = "settings_fragment_state";
 
     /**
      * Tag used for debug logging.
@@ -73,13 +85,18 @@
         }
         // "from" falls back to "Feed" both when there are no extras and when the key is absent.
         String from = extras != null ? extras.getString("from", "Feed") : "Feed";
-        SettingsFragment settingsFragment;
+        showSettingsFragment(from, readFragmentState(savedInstanceState));
 
-        settingsFragment = SettingsFragment.newInstance(categories, from);
-        // replace, not add, so when onCreate runs again after recreation the restored fragment is
-        // swapped out instead of stacked.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame_for_bottom_view, settingsFragment, settingsFragment.getClass().getSimpleName()).commit();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under our own key because onCreate replaces the fragment the system restores.
+        Fragment.SavedState fragmentState = captureFragmentState();
+        if (fragmentState != null) {
+            outState.putParcelable(STATE_SETTINGS_FRAGMENT, fragmentState);
+        }
     }
 
     @Override
@@ -102,4 +119,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the settings fragment and places it in the frame container. fragmentState is null
+     * when there is nothing to restore.
+     */
+    private void showSettingsFragment(String from, Fragment.SavedState fragmentState) {
+        SettingsFragment settingsFragment = SettingsFragment.newInstance(categories, from);
+        // Only allowed before the fragment is added, so it has to come ahead of the transaction.
+        settingsFragment.setInitialSavedState(fragmentState);
+        // replace, not add, so when onCreate runs again after recreation the restored fragment is
+        // swapped out instead of stacked.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame_for_bottom_view, settingsFragment, SETTINGS_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Returns the state of the settings fragment on screen, or null if there is none to save.
+     */
+    private Fragment.SavedState captureFragmentState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment settingsFragment = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (settingsFragment == null) {
+            return null;
+        }
+        return fragmentManager.saveFragmentInstanceState(settingsFragment);
+    }
+
+    /**
+     * Returns the fragment state kept by onSaveInstanceState, or null on a first start.
+     */
+    private Fragment.SavedState readFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_SETTINGS_FRAGMENT);
+    }
+
 }
